Tapping apply on the withdrawal screen crashes when the typed amount is not a valid number (for example "1.2.3") or when the server sends an unreadable balance. A failed withdrawal request also just closes the spinner with no message. The user should get a clear toast in each case instead.

In `apply()` both the server's available balance and the typed amount go straight into `Double.parseDouble`. The only input guard is the empty or lone "." case. So an entry like "1.2.3" or "-" throws a NumberFormatException on the click, and nothing catches it. The same goes for a balance string such as "" from the server, and a null one throws a NullPointerException that nothing catches either. The method's own comment says the input must be a number, but nothing enforces that except a crash. Separately, the `onError` of the `withdrawapply` callback only dismisses the progress dialog. After a network failure the user cannot tell whether the withdrawal went through.

I parse each value once, inside its own try block, and keep the results in locals that the later comparisons reuse. An unreadable balance counts as zero. That sends it down the existing "没有可提现资产" path, which is the honest message when we cannot tell what is available. I catch NullPointerException as well, because `Double.parseDouble(null)` throws it. An unparsable amount gets its own toast, "请输入正确的金额", and returns before any request is sent. I could tighten the EditText input type instead, but the server balance would stay unprotected, and pasted text can still get through. Validating at the point of use covers both. For the request failure I add one toast in `onError`, next to the existing dismiss. I leave the other callback alone, since a failed balance reload leaves the earlier data on screen.

Existing behaviour stays the same for valid input. With "100.00" available, "100" still passes, and "150" still shows "金额已超过可提现余额". With "1.2.3" typed, today the click throws. Afterwards it shows the invalid-amount toast and sends nothing. With "" as the server balance, today it throws. Afterwards it shows the no-assets toast. Empty input and "." still return silently. The doc comment needs to say that a non-number now produces a toast and that an unreadable balance counts as none.

A Robolectric test should cover two cases with a loaded `withdrawData`: clicking apply with "1.2.3" must not throw and must not start a request, and an empty balance string must produce the no-assets toast.

@@ -136,13 +136,20 @@
 
     /**
      * Three checks run in order, and each failure returns without sending a request: there must be
-     * some available balance, the input must be a number, and the amount must not exceed the
-     * balance. Example: with "100.00" available, an input of "100" passes and "150" shows the
-     * over-balance toast.
+     * some available balance (an unreadable balance counts as none), the input must be a number
+     * (otherwise a toast asks for a valid amount), and the amount must not exceed the balance.
+     * Example: with "100.00" available, an input of "100" passes and "150" shows the over-balance
+     * toast.
      */
     private void apply() {
         String money = etNum.getText().toString().trim();
-        if (withdrawData == null || Double.parseDouble(withdrawData.getData().getAsset().getAvailable()) <= 0) {
+        double available;
+        try {
+            available = withdrawData == null ? 0 : Double.parseDouble(withdrawData.getData().getAsset().getAvailable());
+        } catch (NumberFormatException | NullPointerException e) {
+            available = 0;
+        }
+        if (available <= 0) {
             DialogUIUtils.showToast("没有可提现资产");
             return;
         }
@@ -150,7 +157,14 @@
         if (TextUtils.isEmpty(money) || money.equals(".")) {
             return;
         }
-        if (Double.parseDouble(withdrawData.getData().getAsset().getAvailable()) < Double.parseDouble(money)) {
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            DialogUIUtils.showToast("请输入正确的金额");
+            return;
+        }
+        if (available < amount) {
             DialogUIUtils.showToast("金额已超过可提现余额");
             return;
         }
@@ -159,6 +173,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUIUtils.dismssTie();
+                DialogUIUtils.showToast("提现申请失败，请稍后重试");
             }
 
             @Override
